When a DNS latency check is cancelled, sites that are already being measured still post whatever samples they have, so a truncated or empty list looks like a real result. Cancelling while sites are still being queued can also make the check fail with an exception. Separately, "completed" is logged as soon as the sites are queued, while measurements are still running. A cancelled check should start no further posts and should end quietly. "completed" should appear only once every site has been dealt with, and the check must still not block its caller.

The second postLatencies overload creates a 16-thread pool, queues one job per site, calls shutdown and then logs "completed" if cancelOverride is false. ExecutorService.shutdown does not wait for queued work, and the comment there says so itself: "completed" can be logged while posts are still in flight. In practice the message therefore means that the sites have been queued. Anyone reading the log to learn when the measurements ended gets the wrong moment.

Cancellation has a related problem. cancelTask sets cancelOverride and calls shutdownNow, which drops the jobs still in the queue but only interrupts the ones that are running. A running job stops sampling when it sees the flag, and then carries on to postData with whatever list getLatencies returned. Nothing between those two calls looks at the flag again, so the truncated list is posted like any other.

Take one site, one DNS server and numSamples 3, with two samples of 12.0 and 11.5 taken when cancelTask runs before the third begins. Under the present lines the job posts a DnsLatencyRequest with [12.0, 11.5]. If the cancel lands before the first sample, it posts an empty list. An empty list is also what a site yields when every sample fails, so the receiver cannot tell a cancelled check from a host that does not resolve. With the new check before postData, neither list is posted.

There is also a race while sites are being queued. The forEach body tests cancelOverride and then calls execute. If cancelTask runs between those two steps, the pool is already shut down when execute is reached, and the default policy of newFixedThreadPool throws RejectedExecutionException. That exception leaves postLatencies on the thread that started the check, although the user has only asked it to stop.

The flag itself is a plain var. It is written by whichever thread calls cancelTask and read by the pool threads, and nothing guarantees that a pool thread sees the write promptly. Since I am about to rely on the flag for one more decision, whether to post, I mark it @Volatile. Its name, type and default stay as they are, so code that reads or sets it still compiles.

The pool, the sites and the count of unfinished work all belong to one pass over the configuration, so I gather them in a private inner class, LatencyRun. The check then holds a reference to the current run instead of a bare ExecutorService, and cancelTask asks that run to cancel. An inner class can still call getLatencies and postData directly, so the measuring and posting code does not have to move.

The obvious way to log "completed" at the right time is awaitTermination after shutdown. I reject it because it would keep the thread that called check waiting for every site, and today that thread returns after queuing. HealthCheckTask creates the check and calls start on it, and which thread that runs on still has to be checked, so blocking there is a risk I do not need. Letting the last job to finish write the message gives the right moment without making anyone wait.

For that I use an AtomicInteger named pending. It begins at the number of sites plus one, and the extra one belongs to start, which gives it up after queuing and shutting the pool down. Each job gives up one in a finally block. Whoever brings the counter to zero logs "completed", provided that the check has not been cancelled. Exactly one caller can see zero, so the message cannot appear twice for one run.

The extra one matters when there are no sites. Today an empty sitesDescription logs "completed" at once, and that should remain. With pending starting at 1, start decrements it to 0 and logs the message straight away. With two sites it starts at 3: if start finishes queuing first it leaves 2, the first site leaves 1, and the second site's job logs the message after its postData call has returned.

The finally block covers a postData call that throws. I do not catch that exception, so it leaves the job just as it does now, but the counter still goes down and the other sites can bring the run to its end. "completed" thus means that every site has been dealt with, not that every post has succeeded. If apiConsumer.batch hands the request over asynchronously, the message follows the handover and not the server's answer.

For the rejected job I catch RejectedExecutionException only around execute, and queuing stops there. The pool's queue is unbounded and start calls shutdown only after its loop, so a rejection during that loop can only come from cancel. In that case pending never reaches zero, which is harmless because a cancelled run does not log "completed" anyway. That matches today's behaviour, where the message is skipped once the flag is set.

Cancelling at the moment a run is being created needs care too. The new run is stored in currentRun before start reads the flag, while cancelTask sets the flag before it reads currentRun. With both fields volatile, at least one side sees the other: either cancelTask finds the run and shuts its pool down, or start finds the flag set and queues nothing. In both cases start still calls shutdown, so the pool does not linger.

One gap remains by design. A job can read cancelOverride as false and enter postData just before cancelTask sets the flag, and that post goes out. Closing the gap would mean holding a lock around the network call, so cancelTask could wait on a slow post. Such a post carries a full set of attempted samples in any case, because the flag was still clear after sampling ended. The only other visible shift is that "completed" now usually comes from a pool thread, which publishLog probably tolerates but which is worth checking.

Tests should pin down the order and the silence. With two sites and a consumer that blocks in batch, check must return while "completed" is absent, and the message must appear once after both posts are released. With no sites it must appear immediately. Cancelling while a site is being sampled must produce no batch call and no "completed". Cancelling repeatedly during the queuing of a long site list must never let an exception out of check. A consumer that throws for one site must still let the run reach "completed".

@@ -4,7 +4,8 @@
  * DNS servers or falls back to the transport's local ones, then queues one job per site on a fresh
  * 16-thread pool. Each job samples every server numSamples times through NativeBridge, keeps the
  * non-negative results and posts them through postData, which also sends an update to the
- * listener. cancelTask sets a flag that stops site queuing and sampling, and interrupts the pool.
+ * listener. The last site to finish logs "completed". cancelTask sets a flag that stops site
+ * queuing, sampling and posting, and interrupts the pool.
  */
 package ai.milera.sdk.discovery.healthhub
 
@@ -22,6 +23,8 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DnsLatencyCheck(
     context: Context,
@@ -35,11 +38,13 @@
      * Created by each postLatencies run and null before that, so cancelTask before a run only sets
      * the flag.
      */
-    private var executorService: ExecutorService? = null
+    @Volatile
+    private var currentRun: LatencyRun? = null
     /**
-     * Once set it is never cleared, so this instance stops queuing sites and taking samples for
-     * good.
+     * Once set it is never cleared, so this instance stops queuing sites, taking samples and
+     * posting results for good. Volatile because pool threads read it while another thread sets it.
      */
+    @Volatile
     var cancelOverride: Boolean = false
 
     override val description: String
@@ -47,11 +52,7 @@
 
     fun cancelTask() {
         cancelOverride = true
-        executorService?.let {
-            if (!it.isTerminated) {
-                it.shutdownNow()
-            }
-        }
+        currentRun?.cancel()
     }
 
     override fun check() {
@@ -93,7 +94,7 @@
         for (dnsServer in dnsServers) {
             // For example, two servers and numSamples 3 give up to six values in server order.
             // Failed samples are left out, so the list can be shorter or empty, and an empty list
-            // is still posted.
+            // is still posted unless the check is cancelled.
             for (i in 0 until numSamples) {
                 // The break leaves only this server's loop, but each remaining server's loop
                 // breaks on its first check, so no more samples are taken.
@@ -120,41 +121,73 @@
                 return
             }
         }
-        postLatencies(
+        // Each run replaces the field, so cancelTask reaches the pool of the most recent one. The
+        // field is set before start reads the flag, so a concurrent cancelTask is never missed.
+        LatencyRun(
             dnsLatencyConfig.sitesDescription,
             dnsServers,
             dnsLatencyConfig.numSamples
-        )
+        ).also { currentRun = it }.start()
     }
 
-    private fun postLatencies(
-        sitesDescription: List<SiteDescription>,
-        dnsServers: List<String>,
-        numSamples: Int = 1,
+    /**
+     * One pass over the configured sites on its own 16-thread pool. It is over when the last site
+     * has been dealt with, not when the last site has been queued.
+     */
+    private inner class LatencyRun(
+        private val sitesDescription: List<SiteDescription>,
+        private val dnsServers: List<String>,
+        private val numSamples: Int
     ) {
-        // Each run replaces the field with a new pool, so cancelTask reaches the most recent one.
-        executorService = Executors.newFixedThreadPool(16)
-        sitesDescription.forEach { site ->
-            if (cancelOverride) {
-                return@forEach
+        private val executorService: ExecutorService = Executors.newFixedThreadPool(16)
+        /**
+         * Sites not dealt with yet, plus one that start holds until queuing has ended, so that a
+         * run without sites completes as well.
+         */
+        private val pending = AtomicInteger(sitesDescription.size + 1)
+
+        fun start() {
+            for (site in sitesDescription) {
+                if (cancelOverride || !queue(site)) {
+                    break
+                }
             }
-            executorService?.execute {
-                val latencies = getLatencies(site, dnsServers, numSamples)
-                postData(
-                    DnsLatencyRequest(
-                        site.hostname,
-                        latencies
-                    )
-                )
+            // Lets queued sites finish and does not wait for them.
+            executorService.shutdown()
+            finishOne()
+        }
+
+        fun cancel() {
+            executorService.shutdownNow()
+        }
+
+        private fun queue(site: SiteDescription): Boolean {
+            return try {
+                executorService.execute { measure(site) }
+                true
+            } catch (e: RejectedExecutionException) {
+                // Only cancel can shut the pool down while start is still queuing.
+                false
             }
         }
-        // shutdown lets queued sites finish and does not wait for them. "completed" can therefore
-        // be logged while posts are still in flight.
-        // Kept after shutdown, so cancelTask can still interrupt the remaining sites.
-        executorService?.let { if (!it.isShutdown) it.shutdown() }
-        // "completed" is not logged when the check was cancelled.
-        if (!cancelOverride) {
-            SdkLogs.publishLog(description,"completed")
+
+        private fun measure(site: SiteDescription) {
+            try {
+                val latencies = getLatencies(site, dnsServers, numSamples)
+                // After a cancel the list may be cut short, which would look like failed samples.
+                if (!cancelOverride) {
+                    postData(DnsLatencyRequest(site.hostname, latencies))
+                }
+            } finally {
+                finishOne()
+            }
+        }
+
+        private fun finishOne() {
+            // "completed" is not logged when the check was cancelled.
+            if (pending.decrementAndGet() == 0 && !cancelOverride) {
+                SdkLogs.publishLog(description,"completed")
+            }
         }
     }
 
